The tests for free calls cover only the straight paths. Two input edge cases around refusing a call have no test. One is a user who taps deny twice on an incoming call the caller has already cancelled. The other is repeated call attempts while the VoIP user key is missing. Either could leave the line stuck as busy, and nothing would notice.

Also, when an expected screen never opens, the tests die with a NullPointerException rather than a failure that says what was missing. That makes them hard to read when they break.

The class drives `AirVoipCallManager` from the outside and checks which activity gets started next and whether `getIsCallProcessing()` is false. The `nextStarted` helper pulls the next started intent from the shadow application and compares its component class name with the expected one. When nothing was started, `getNextStartedActivity()` returns null and the helper calls `intent.getComponent()` on it. The test then ends in a NullPointerException inside the helper instead of a failed assertion naming the screen that was expected. The first test has the same weakness. Its polling loop stops after 600 rounds with `failure` still null, and the final line calls `failure.getStringExtra(...)` on that null.

The second test covers one race. An incoming call is ringing, the caller cancels (state `CALL_STATE_WAIT`, hangup flagged as done), and then the user's tap on `voice_call_deny_btn` lands. It checks that `getIsCallProcessing()` is false afterwards and that a fresh `requestCall("PU_friend", null, 2)` reaches `VoipPopup3gAlarmActivity` rather than being refused. A user who taps deny on a vanishing screen often taps it twice, though. The second click reaches the same handler with the state already torn down once. If the deny path re-locks the line or re-enters hangup, the line would stay busy, and no test catches it.

The other edge case is invalid input on the caller's side: no VoIP user key. The first test checks one key-less attempt and then sets the key at once. A second attempt with the key still missing is never tried, and `getIsCallProcessing()` is never checked after the refusal. The first test does idle the looper after the key-null popup and then gets the 3g alarm on its next call. So the refusal probably frees the line once the main looper has run. That is the state I want to pin: after a key-null refusal and an idle, nothing is processing, and a second key-less attempt gets the same popup, not a busy refusal.

I am adding tests rather than changing existing checks. Every current assertion stays. The two new null checks come before the lines that would otherwise throw, so a passing run behaves exactly as before. For a failing run, `nextStarted` gets an `assertNotNull` that names the expected activity by simple name. The polling loop in the first test gets an `assertNotNull` after the loop saying the library failure message never appeared. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`.

Both new tests and the existing deny test need to idle the main looper in 50 ms steps and drain leftover started activities. Rather than copying those loops a third time, I add two small static helpers. `idleFor(int rounds)` runs the same idle-then-sleep step as the existing 40-round loop. `drainStarted()` wraps the existing empty-body while loop. The existing deny test then uses `idleFor(40)` and `drainStarted()`. That has the same effect as its inline loops, and its local `app` goes away because nothing later in that test uses it.

The double-tap test sets up exactly what the existing deny test does: `initCallStateValues()`, state RING, build the receive activity, then WAIT plus hangup done. It then clicks deny twice back to back, before any idling. That is the hardest case, since the first click's posted work has not run yet when the second arrives. It idles for 40 rounds, asserts the line is free, drains, sets the key and expects the 3g alarm on a fresh call. I do not test a deny while the call is still ringing with no hangup yet. That path probably reaches the native engine, which is absent here, so its outcome says nothing reliable.

The key-less test calls `initCallStateValues()` and drains first, because static state and queued intents may carry over from another test in the same sandbox. It sets the key to null, then twice requests a call, expects `MessagePopup` carrying `voip20_message_check_user_key_null`, idles one round and asserts `getIsCallProcessing()` is false. I use null only, the same invalid value the first test already uses.

Consider what a broken run looks like with an example. Say the deny path left the line busy, and the follow-up `requestCall` started no activity. Today `nextStarted(VoipPopup3gAlarmActivity.class)` would throw a NullPointerException from `intent.getComponent()`. With the new check, the same run fails with "no activity was started, expected VoipPopup3gAlarmActivity". In the first test, if the engine-failure popup never arrives within 600 rounds, today's run throws on `failure.getStringExtra`. The new run fails with "the library failure message never appeared".

What these tests pin down is that refusing a call never leaves `getIsCallProcessing()` true. That must hold whether the refusal comes from a repeated deny after the caller's cancel or from a missing user key, and on a repeat attempt as well as the first. When a screen fails to appear, the failure now names which one was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +32,21 @@
     private static Intent nextStarted(Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
     @Test
@@ -58,6 +72,7 @@
             Thread.sleep(50);
             failure = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the library failure message never appeared", failure);
         assertEquals(app.getString(R.string.voip20_message_fail_library_load_fail), failure.getStringExtra("message_popup_message"));
     }
 
@@ -71,17 +86,48 @@
         AirVoipCallManager.setCurrentCallState(AirVoipCallManager.CALL_STATE_WAIT);
         AirVoipCallManager.setCurrentCallHangupState(true);
         ring.findViewById(R.id.voice_call_deny_btn).performClick();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(40);
         assertFalse(AirVoipCallManager.getIsCallProcessing());
 
         // the next call is not refused as busy
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted();
         AirPreferenceManager.getInstance().setVoipUserKey("voip-key");
         AirVoipCallManager.requestCall("PU_friend", null, 2);
         nextStarted(VoipPopup3gAlarmActivity.class);
     }
+
+    @Test
+    public void denyTappedTwiceAfterTheCallerCancelledLeavesTheLineFree() throws Exception {
+        // same race as above, but the user taps deny again before the first tap's work has run
+        AirVoipCallManager.initCallStateValues();
+        AirVoipCallManager.setCurrentCallState(AirVoipCallManager.CALL_STATE_RING);
+        VoipReceiveCallActivity ring = Robolectric.buildActivity(VoipReceiveCallActivity.class).setup().get();
+        AirVoipCallManager.setCurrentCallState(AirVoipCallManager.CALL_STATE_WAIT);
+        AirVoipCallManager.setCurrentCallHangupState(true);
+        ring.findViewById(R.id.voice_call_deny_btn).performClick();
+        ring.findViewById(R.id.voice_call_deny_btn).performClick();
+        idleFor(40);
+        assertFalse(AirVoipCallManager.getIsCallProcessing());
+
+        // the next call is still not refused as busy
+        drainStarted();
+        AirPreferenceManager.getInstance().setVoipUserKey("voip-key");
+        AirVoipCallManager.requestCall("PU_friend", null, 2);
+        nextStarted(VoipPopup3gAlarmActivity.class);
+    }
+
+    @Test
+    public void callWithoutAUserKeyIsRefusedEveryTimeAndHoldsNoLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AirVoipCallManager.initCallStateValues();
+        drainStarted();
+        AirPreferenceManager.getInstance().setVoipUserKey(null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AirVoipCallManager.requestCall("PU_friend", null, 2);
+            assertEquals(app.getString(R.string.voip20_message_check_user_key_null),
+                    nextStarted(MessagePopup.class).getStringExtra("message_popup_message"));
+            idleFor(1);
+            assertFalse(AirVoipCallManager.getIsCallProcessing());
+        }
+    }
 }
